In the phone notice settings page, every plain on/off row states which call setting it belongs to twice: once where the checkbox is filled from the current values, and again in its own click branch. Nothing keeps the two in step, so a row could show one setting and change another, and two rows already have irregular field names. Each such row should have its setting stated in one place that both display and tapping follow. What the user sees, what is stored and when the page counts as changed must stay exactly as they are.

The page has fifteen rows that do nothing more than show one boolean from callInfo and flip it on a tap. For each of them, refreshCallViews contains a line that sets the checkbox from a callInfo field, and onClick contains a branch that finds the same checkbox, inverts it and assigns the result to the same field. The connection between row, checkbox and field is therefore written out twice, in two functions that sit far apart.

The cause of the risk is that the compiler cannot help here. The fields are all compared with true and assigned a boolean in the same way, so a copied branch that still names its neighbour's field compiles without complaint. The result would be a row that displays one setting and changes another, and the user would only notice when the checkboxes are next filled from callInfo. I find no such mismatch among the fifteen rows today, so this is about removing the opening for it rather than correcting a wrong value.

Two names make the risk more than theoretical. The row systemStatusEventLl does not store into a field of its own name: it uses hostStatusEventEnabled, while the separate row systemStatusLl uses systemStatusEnabled. The row intelligentAlarmLl uses intelligentAlarmEnable, without the final "d" that the other fields have. The present code needs comments in both functions to explain the first case, which shows that the knowledge is kept in two places.

I want one list, toggleRows, in which each entry carries the id of the row, the id of its checkbox, a way to read the setting and a way to write it. refreshCallViews walks the list to fill the checkboxes, and onClick looks up the tapped id in the same list. Reading and writing then sit side by side in one entry, where a wrong field name is easy to spot.

For the read and write parts I choose two small lambdas instead of property references. A reference would be shorter, but it ties the list to the exact declared type of every field, and it only works if those members are real Kotlin properties. The lambdas use only the two forms that the code already uses, a comparison with true and a plain assignment, so they fit whatever the present lines fit. The cost is that a field name still appears twice, but now within one entry.

Another option is a helper that takes a checkbox id and a setter and is called from each branch. That would shorten the branches, but onClick would keep fifteen of them, and refreshCallViews would still have its own separate copy of the mapping. It would reduce the typing without removing the duplication that matters.

The list should hold only rows that copy a single boolean. The two alarm and tamper rows probably have to stay as explicit branches, because they involve more than one field and a further refresh; the rows that open a dialog or the push time page do not belong there either. Every explicit branch keeps its place in the when, and the list is consulted only in the else branch, so no id with its own handling can be taken over by the list.

I leave row visibility out of the list on purpose. The comment in the panelPowerStatusLl branch says that this row is visible whenever its capability field is non-null, even when that field is false, so the rule for showing a row is not the same everywhere. Visibility also depends on the device capabilities and not on callInfo. Folding it in would mix two questions in one entry, and it is not needed to keep display and storage together. Listener registration stays in onViewCreated as well, so its comment has to say that a new plain row needs a line there plus an entry in toggleRows.

A concrete case is a callInfo whose gasEventEnabled is true. Under the present lines, refreshCallViews checks gasEventCb; a tap on gasEventLl unchecks it and sets gasEventEnabled to false. Under the new lines, the entry for gasEventLl reads true and checks the same box. The tap then reaches the else branch, finds that entry, inverts the checkbox to false and stores false in gasEventEnabled. The order is also kept: the checkbox changes first and its new state is what gets stored.

The second case is a null callInfo. Today callInfo?.gasEventEnabled == true is false, so the box starts unchecked, and a tap checks it while the safe call skips the assignment. In the new code, callInfo?.let returns null, comparing that with true again gives false, and the write is skipped in the same way. A field that is null inside a non-null callInfo also reads as off, because each entry compares with true, and the first tap stores true.

Unknown ids need attention because the when gains an else branch. At present, a click from a view without a branch sets userChanged and does nothing more, and a null view behaves the same. With the lookup, neither matches an entry, find returns null and nothing is flipped. userChanged is still assigned before the dispatch, so the page counts as changed exactly when it does now. The comment at that assignment speaks only of ids with no branch, which stops being accurate once most rows have none, so I reword it.

The list can be an ordinary private property of the fragment. Its lambdas receive the call settings as a parameter and do not capture callInfo, so the list does not depend on when callInfo is filled, and each use works on the current value of that field. The type of an entry can be a private nested class, since nothing outside needs it. MessagePhoneSettingActivity creates the fragment with a constructor without arguments, and the click listeners take the fragment itself; neither is affected.

The order in which the checkboxes are filled does not matter, because each one depends on a single field. I still keep the sequence used by refreshCallViews, which puts the two panel rows before the detector row. The short Chinese descriptions from the click branches are worth carrying over to the entries, since they say what each row means. The note that separates hostStatusEventEnabled from systemStatusEnabled should sit directly above the entry it concerns.

A test should go through all fifteen rows one at a time. For each row it should set only that row's field to true, call refreshCallViews with phone calls enabled, and check that exactly the matching checkbox is checked. Then it should tap the row and check that the field is false and the other fourteen are untouched. The pair systemStatusEventLl and systemStatusLl deserves a case of its own. Two more cases should cover a tap with a null callInfo, where only the checkbox and userChanged change, and a click from an unlisted id, where only userChanged changes.

@@ -5,6 +5,7 @@
  * rows the capabilities lack, and then runs refreshCallViews and refreshAlarmTamperViews to copy
  * the current values into the checkboxes and labels. Each click flips a checkbox and writes the
  * new value back into callInfo, or into AppSession for the master switch and the event interval.
+ * Rows that only copy one boolean are listed in toggleRows, which serves both display and clicks.
  * Picker dialogs for call count and interval are built on first use and reused, and the custom
  * push time page reports back through onActivityResult with request code 12.
  */
@@ -66,6 +67,41 @@
     @JvmField var userChanged = false
 
     /**
+     * A row that shows one boolean of the call settings and flips it on a tap: isOn reads the
+     * setting (null counts as off) and store writes it.
+     */
+    private class ToggleRow(
+        val rowId: Int,
+        val checkBoxId: Int,
+        val isOn: (MessageSendPhoneAdvancedInfo.Call) -> Boolean,
+        val store: (MessageSendPhoneAdvancedInfo.Call, Boolean) -> Unit
+    )
+
+    /**
+     * The only place that ties a plain toggle row to its setting; refreshCallViews and onClick
+     * both use it. Rows that do more than copy one boolean have their own branch in onClick.
+     */
+    private val toggleRows = listOf(
+        ToggleRow(R.id.exDevTamperEventLl, R.id.exDevTamperEventCb, { it.exDevTamperEventEnabled == true }, { call, on -> call.exDevTamperEventEnabled = on }), //扩展模块篡改事件
+        ToggleRow(R.id.hostTamperEventLl, R.id.hostTamperEventCb, { it.hostTamperEventEnabled == true }, { call, on -> call.hostTamperEventEnabled = on }), //主机板篡改事件
+        ToggleRow(R.id.emergencyEventLl, R.id.emergencyEventCb, { it.emergencyEventEnabled == true }, { call, on -> call.emergencyEventEnabled = on }), //紧急事件
+        ToggleRow(R.id.medicalEventLl, R.id.medicalEventCb, { it.medicalEventEnabled == true }, { call, on -> call.medicalEventEnabled = on }), //医疗事件
+        ToggleRow(R.id.gasEventLl, R.id.gasEventCb, { it.gasEventEnabled == true }, { call, on -> call.gasEventEnabled = on }), //气体事件
+        ToggleRow(R.id.fireEventLl, R.id.fireEventCb, { it.fireEventEnabled == true }, { call, on -> call.fireEventEnabled = on }), //火警事件
+        ToggleRow(R.id.operateEventLl, R.id.operateEventCb, { it.operateEventEnabled == true }, { call, on -> call.operateEventEnabled = on }), //操作事件
+        // This row follows hostStatusEventEnabled, while systemStatusLl below follows the separate
+        // systemStatusEnabled field.
+        ToggleRow(R.id.systemStatusEventLl, R.id.systemStatusEventCb, { it.hostStatusEventEnabled == true }, { call, on -> call.hostStatusEventEnabled = on }), //系统状态
+        ToggleRow(R.id.panelPowerStatusLl, R.id.panelPowerStatusCb, { it.panelPowerStatusEnabled == true }, { call, on -> call.panelPowerStatusEnabled = on }), //主机电源状态
+        ToggleRow(R.id.panelCommunicateStatusLl, R.id.panelCommunicateStatusCb, { it.panelCommunicateStatusEnabled == true }, { call, on -> call.panelCommunicateStatusEnabled = on }), //主机通信状态
+        ToggleRow(R.id.detectorStatusEventLl, R.id.detectorStatusEventCb, { it.detectorStatusEventEnabled == true }, { call, on -> call.detectorStatusEventEnabled = on }), //防区状态事件
+        ToggleRow(R.id.intelligentAlarmLl, R.id.intelligentAlarmCb, { it.intelligentAlarmEnable == true }, { call, on -> call.intelligentAlarmEnable = on }), //智能告警状态
+        ToggleRow(R.id.exDevStatusEventLl, R.id.exDevStatusEventCb, { it.exDevStatusEventEnabled == true }, { call, on -> call.exDevStatusEventEnabled = on }), //扩展模块状态事件
+        ToggleRow(R.id.lifeSecurityLl, R.id.lifeSecurityCb, { it.lifeSecurityEnabled == true }, { call, on -> call.lifeSecurityEnabled = on }), //生命安全
+        ToggleRow(R.id.systemStatusLl, R.id.systemStatusCb, { it.systemStatusEnabled == true }, { call, on -> call.systemStatusEnabled = on }) //系统状态
+    )
+
+    /**
      * Runs at construction, before any view exists, so both fields are snapshots; a later change
      * to AppSession.phoneAdvanced or the cache is not seen by this fragment.
      */
@@ -86,23 +122,10 @@
                 // The interval comes from AppSession, not from callInfo, and gets a unit suffix,
                 // e.g. 5 becomes "5min"; onEventIntervalSelected writes the same field and label.
                 requireView().findViewById<TextView>(R.id.zoneAlarmEventTimeIntervalFilterTv).text = AppSession.getInstance().zoneAlarmEventTimeInterval.toString() + "min"
-                requireView().findViewById<CheckBox>(R.id.exDevTamperEventCb).isChecked = callInfo?.exDevTamperEventEnabled == true
-                requireView().findViewById<CheckBox>(R.id.hostTamperEventCb).isChecked = callInfo?.hostTamperEventEnabled == true
-                requireView().findViewById<CheckBox>(R.id.emergencyEventCb).isChecked = callInfo?.emergencyEventEnabled == true
-                requireView().findViewById<CheckBox>(R.id.medicalEventCb).isChecked = callInfo?.medicalEventEnabled == true
-                requireView().findViewById<CheckBox>(R.id.gasEventCb).isChecked = callInfo?.gasEventEnabled == true
-                requireView().findViewById<CheckBox>(R.id.fireEventCb).isChecked = callInfo?.fireEventEnabled == true
-                requireView().findViewById<CheckBox>(R.id.operateEventCb).isChecked = callInfo?.operateEventEnabled == true
-                // This checkbox follows hostStatusEventEnabled, while systemStatusCb below follows
-                // the separate systemStatusEnabled field.
-                requireView().findViewById<CheckBox>(R.id.systemStatusEventCb).isChecked = callInfo?.hostStatusEventEnabled == true
-                requireView().findViewById<CheckBox>(R.id.panelPowerStatusCb).isChecked = callInfo?.panelPowerStatusEnabled == true
-                requireView().findViewById<CheckBox>(R.id.panelCommunicateStatusCb).isChecked = callInfo?.panelCommunicateStatusEnabled == true
-                requireView().findViewById<CheckBox>(R.id.detectorStatusEventCb).isChecked = callInfo?.detectorStatusEventEnabled == true
-                requireView().findViewById<CheckBox>(R.id.intelligentAlarmCb).isChecked = callInfo?.intelligentAlarmEnable == true
-                requireView().findViewById<CheckBox>(R.id.exDevStatusEventCb).isChecked = callInfo?.exDevStatusEventEnabled == true
-                requireView().findViewById<CheckBox>(R.id.lifeSecurityCb).isChecked = callInfo?.lifeSecurityEnabled == true
-                requireView().findViewById<CheckBox>(R.id.systemStatusCb).isChecked = callInfo?.systemStatusEnabled == true
+                // A null callInfo leaves every toggle row unchecked.
+                toggleRows.forEach { row ->
+                    requireView().findViewById<CheckBox>(row.checkBoxId).isChecked = callInfo?.let { row.isOn(it) } == true
+                }
                 // Shows only whether the time filter is on; onActivityResult repeats this exact
                 // expression after the push time page returns.
                 requireView().findViewById<TextView>(R.id.customPushTimeTv).setText(if(callInfo?.timeFilterEnabled == true) R.string.enabled else R.string.not_enable)
@@ -175,8 +198,8 @@
     }
 
     override fun onClick(v: View?) {
-        // Set before the dispatch, so clicks on ids with no branch below also mark the page as
-        // changed.
+        // Set before the dispatch, so clicks on ids that have neither a branch below nor an entry
+        // in toggleRows also mark the page as changed.
         userChanged = true
         when(v?.id) {
             R.id.noticeEnableOutIv -> {//电话通知出布尔框
@@ -250,91 +273,6 @@
                 timeIntervalDialog?.show()
             }
 
-            R.id.exDevTamperEventLl -> {//扩展模块篡改事件布尔框
-                val checkBox = requireView().findViewById<CheckBox>(R.id.exDevTamperEventCb)
-                // Each toggle row follows this pattern: flip the checkbox, then copy its new state
-                // into the matching callInfo field, so the view holds the value that gets stored.
-                checkBox.isChecked = !checkBox.isChecked
-                callInfo?.exDevTamperEventEnabled = checkBox.isChecked
-            }
-
-            R.id.hostTamperEventLl -> {//主机板篡改事件布尔框
-                val checkBox = requireView().findViewById<CheckBox>(R.id.hostTamperEventCb)
-                checkBox.isChecked = !checkBox.isChecked
-                callInfo?.hostTamperEventEnabled = checkBox.isChecked
-            }
-
-            R.id.emergencyEventLl -> {//紧急事件布尔框
-                val checkBox = requireView().findViewById<CheckBox>(R.id.emergencyEventCb)
-                checkBox.isChecked = !checkBox.isChecked
-                callInfo?.emergencyEventEnabled = checkBox.isChecked
-            }
-
-            R.id.medicalEventLl -> {//医疗事件布尔框
-                val checkBox = requireView().findViewById<CheckBox>(R.id.medicalEventCb)
-                checkBox.isChecked = !checkBox.isChecked
-                callInfo?.medicalEventEnabled = checkBox.isChecked
-            }
-
-            R.id.gasEventLl -> {//气体事件布尔框
-                val checkBox = requireView().findViewById<CheckBox>(R.id.gasEventCb)
-                checkBox.isChecked = !checkBox.isChecked
-                callInfo?.gasEventEnabled = checkBox.isChecked
-            }
-
-            R.id.fireEventLl -> {//火警事件布尔框
-                val checkBox = requireView().findViewById<CheckBox>(R.id.fireEventCb)
-                checkBox.isChecked = !checkBox.isChecked
-                callInfo?.fireEventEnabled = checkBox.isChecked
-            }
-
-            R.id.operateEventLl -> {//操作事件布尔框
-                val checkBox = requireView().findViewById<CheckBox>(R.id.operateEventCb)
-                checkBox.isChecked = !checkBox.isChecked
-                callInfo?.operateEventEnabled = checkBox.isChecked
-            }
-
-            R.id.systemStatusEventLl -> {//系统状态布尔框
-                val checkBox = requireView().findViewById<CheckBox>(R.id.systemStatusEventCb)
-                checkBox.isChecked = !checkBox.isChecked
-                // The "system status event" row writes hostStatusEventEnabled, matching the
-                // mapping used in refreshCallViews.
-                callInfo?.hostStatusEventEnabled = checkBox.isChecked
-            }
-
-            R.id.detectorStatusEventLl -> {//防区状态事件布尔框
-                val checkBox = requireView().findViewById<CheckBox>(R.id.detectorStatusEventCb)
-                checkBox.isChecked = !checkBox.isChecked
-                callInfo?.detectorStatusEventEnabled = checkBox.isChecked
-            }
-
-            R.id.intelligentAlarmLl -> { // 智能告警状态
-
-                val checkBox = requireView().findViewById<CheckBox>(R.id.intelligentAlarmCb)
-                checkBox.isChecked = !checkBox.isChecked
-                // The field here is intelligentAlarmEnable, without the trailing "d" used by the
-                // other fields.
-                callInfo?.intelligentAlarmEnable = checkBox.isChecked
-            }
-
-            R.id.exDevStatusEventLl -> {//扩展模块状态事件布尔框
-                val checkBox = requireView().findViewById<CheckBox>(R.id.exDevStatusEventCb)
-                checkBox.isChecked = !checkBox.isChecked
-                callInfo?.exDevStatusEventEnabled = checkBox.isChecked
-            }
-
-            R.id.lifeSecurityLl -> {//生命安全布尔框
-                val checkBox = requireView().findViewById<CheckBox>(R.id.lifeSecurityCb)
-                checkBox.isChecked = !checkBox.isChecked
-                callInfo?.lifeSecurityEnabled = checkBox.isChecked
-            }
-
-            R.id.systemStatusLl -> {//系统状态布尔框
-                val checkBox = requireView().findViewById<CheckBox>(R.id.systemStatusCb)
-                checkBox.isChecked = !checkBox.isChecked
-                callInfo?.systemStatusEnabled = checkBox.isChecked
-            }
-
             R.id.customPushTimeGl -> {//自定义推送时间
                 val intent = Intent(this.activity, PushTimeSettingActivity::class.java)
                 // The extra value 2 is passed unchanged to PushTimeSettingActivity; its meaning is
@@ -345,18 +283,14 @@
                 startActivityForResult(intent, 12)
             }
 
-            R.id.panelPowerStatusLl -> {//主机电源状态布尔框
-                val checkBox = requireView().findViewById<CheckBox>(R.id.panelPowerStatusCb)
-                checkBox.isChecked = !checkBox.isChecked
-                // This row is visible whenever the capability field is non-null, even when it is
-                // false.
-                callInfo?.panelPowerStatusEnabled = checkBox.isChecked
-            }
-
-            R.id.panelCommunicateStatusLl -> {//主机通信状态布尔框
-                val checkBox = requireView().findViewById<CheckBox>(R.id.panelCommunicateStatusCb)
-                checkBox.isChecked = !checkBox.isChecked
-                callInfo?.panelCommunicateStatusEnabled = checkBox.isChecked
+            else -> {//普通布尔框
+                // Flip the checkbox, then copy its new state into the matching callInfo field, so
+                // the view holds the value that gets stored; an unlisted id flips nothing.
+                toggleRows.find { it.rowId == v?.id }?.let { row ->
+                    val checkBox = requireView().findViewById<CheckBox>(row.checkBoxId)
+                    checkBox.isChecked = !checkBox.isChecked
+                    callInfo?.let { row.store(it, checkBox.isChecked) }
+                }
             }
         }
     }
@@ -374,7 +308,8 @@
         //点击
         requireView().findViewById<ImageView>(R.id.noticeEnableOutIv).setOnClickListener(this)
         // Every row uses this fragment as its listener and onClick dispatches on the view id, so a
-        // new row needs both a line here and a branch there.
+        // new row needs a line here plus an entry in toggleRows, or a branch in onClick when it
+        // does more than flip one boolean.
         requireView().findViewById<ImageView>(R.id.noticeEnableIv).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.alarmTamperLl).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.alarmTamperNewLl).setOnClickListener(this)
